The location service always asks for fixes from GPS, in both places where it talks to the location manager. A client cannot get network or passive fixes, for example indoors or when it wants a cheaper, coarser position. That client has no choice but to wait for GPS.

Clients should be able to pick the provider when they bind, with an extra named "fr.dalrano.pressiptc.LocationService.EXTRA_PROVIDER", or change it while bound. A name that the device does not know must be refused, and the current provider kept. GPS stays the default, so clients that set nothing see no difference.

Today `startListening` calls `locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateIntervalMs, updateDistance, locationListener)`. When `updatesToWait` is 0 it also reads `locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)`. The interval, the distance and the number of updates to wait can all be tuned through intent extras in `onBind`. The one parameter that decides where fixes come from is fixed in code. The header comment says the same thing plainly: the service "asks for GPS updates". A client indoors, or one that only needs a rough position, cannot ask for anything else.

The fix follows the pattern already there. I add a `provider` field next to `updateIntervalMs` and `updateDistance`, initialised to `LocationManager.GPS_PROVIDER`. Both calls in `startListening` then use the field instead of the constant. With no extra and no other call, the field keeps its initial value, so every current client gets exactly what it gets today. ProcessingService builds a plain intent to this service, and the test binds with a bare intent too. Both keep GPS.

For the extra I copy the style of the other three. They use a literal key `"fr.dalrano.pressiptc.LocationService.EXTRA_..."`, checked with `hasExtra` and read only when present. A missing extra therefore leaves the previous value alone. I add `"fr.dalrano.pressiptc.LocationService.EXTRA_PROVIDER"` and read it with `getStringExtra`. I write the key as a literal, as the others are, rather than bring in a constant only for this one extra.

A provider name is less forgiving than the numeric extras. Those are cleaned up with `Math.abs`, but a string has no obvious "nearest valid value". If an unknown name reaches `requestLocationUpdates`, the location manager throws, and that would take down `onBind`. So I check the name against `locationManager.getAllProviders()` before accepting it. An unknown or null name is refused, the current provider is kept, and `onBind` logs a warning with `Log.w` under the same "LocationService" tag. That way a typo in a client degrades to GPS fixes instead of a crash, and the log shows why. I check against all providers rather than only enabled ones on purpose. Whether a provider is turned on can change at any time in the settings. A provider that exists but is disabled is a runtime condition that the location manager handles by simply delivering no fixes. It is not a bad argument.

I also want the provider to be switchable after binding, not only at bind time. So the check and the assignment go into a public `setProvider(String)` that returns a boolean, plus a `getProvider()` getter beside `getLocation`, `isListening` and `getLastFixTime`. `onBind` then calls `setProvider` and does not assign the field directly, so there is one place that decides what is valid. The alternative is to do the validation inline in `onBind`. That would leave a bound client, which holds the service through the binder, with no way to change provider short of unbinding and rebinding.

Switching while listening needs care. If `listening` is true, the listener is registered with the old provider. Assigning the field alone would change nothing until the next `startListening`, and `getProvider` would then report a provider that is not in use. So when `listening` is true, `setProvider` calls `stopListening()`, assigns the field, and calls `startListening()` again. `startListening` resets `updateCount` to 0 and `bestLocation` to null. That is right here, because fixes from the old provider should not compete under `isBetterLocation` with fixes from the new one. I say this in the method's comment so a caller is not surprised. When not listening, the field is simply assigned and takes effect on the next `startListening`. Asking for the provider already in use returns true and does nothing, which avoids a pointless restart.

`onBind` calls `setProvider` before its own `startListening()`. On a normal first bind `listening` is false at that point, so no restart happens inside `setProvider`. The single `startListening()` that follows picks up the new provider.

The validity check needs `locationManager`, which is set only in `onCreate`. Before that, no name can be checked, so the helper treats every name as unknown and `setProvider` returns false. This matches how `startListening` and `stopListening` already return false when the manager or listener is missing. I note the dependency in the header comment, which already explains that `onCreate` must run first for `startListening`.

Two examples. Bind with `EXTRA_PROVIDER` set to "network" on a device whose location manager lists "gps", "network" and "passive". Today the extra is ignored, and `requestLocationUpdates` is called with `LocationManager.GPS_PROVIDER`, 5000 ms and 5 m. Afterwards `setProvider("network")` passes the check, `provider` becomes "network", and the same call goes to "network" with 5000 ms and 5 m. If `updatesToWait` was also set to 0, the last known location now comes from "network" as well. Bind instead with "bogus". Today that is again silently GPS. Afterwards `setProvider` returns false, a warning names "bogus" and the kept provider "gps", and listening starts on GPS as before.

There are a few more edge cases. An intent that has the key but holds a non-string value makes `getStringExtra` return null. That is handled the same as an unknown name. "passive" is accepted, since the manager lists it. With passive, no fix may ever arrive unless another app asks for one, so with `updatesToWait` at 1 or more the service may simply wait. That is the nature of the provider and not something to block. `isBetterLocation` already compares providers through `isSameProvider`, so it needs no change for mixed sources. After a switch, `bestLocation` is null anyway.

The listener probably calls `stopListening()` once it has had enough updates. That sets `listening` to false, and a later `setProvider` just records the new name without restarting. This seems right: a client that wants fresh fixes from the new provider calls `startListening` itself, as it would today.

Comments that the change would make false get mended. The file header says "asks for GPS updates" and lists only three extras. It now says "location updates", adds the provider extra, states GPS as the default, and notes that `setProvider` needs `onCreate` too. The comment above `getLastKnownLocation` now says the location comes from the selected provider.

A test should pin down several things. A bare intent still leads `getProvider()` to return "gps". An intent with "network" leads to requests on "network" when the manager knows it. An unknown name and a null value both leave "gps" in place, with `setProvider` returning false. `setProvider` called while listening moves the registration, so that `isListening()` is still true afterwards and `getProvider()` reports the new name. `setProvider` called before `onCreate` returns false. Callers of `isListening` keep their current result, since no existing flow touches the provider.

@@ -1,8 +1,10 @@
 /*
- * Runs a bound service that asks for GPS updates while a client is bound: onBind reads the
- * optional interval, minimum distance and updates-to-wait extras and then starts listening, and
- * onUnbind stops listening. onCreate must run first, because it creates the LocationManager and
- * the LocationUpdateListener that startListening needs. The fix fields are package-visible and are
+ * Runs a bound service that asks for location updates while a client is bound: onBind reads the
+ * optional interval, minimum distance, updates-to-wait and provider extras and then starts
+ * listening, and onUnbind stops listening. The provider is GPS unless a client selects another one
+ * that the LocationManager knows, either with the extra or through setProvider. onCreate must run
+ * first, because it creates the LocationManager and the LocationUpdateListener that startListening
+ * and setProvider need. The fix fields are package-visible and are
  * shared with that listener, which is handed this service. isBetterLocation ranks a new fix
  * against the current best one by age, accuracy and provider.
  */
@@ -35,6 +37,9 @@
 	// Location updates minimum displacement
 	private float updateDistance = 5;
 
+	// Location provider the updates are requested from
+	private String provider = LocationManager.GPS_PROVIDER;
+
 	int updatesToWait = 1;
 	int updateCount = 0;
 
@@ -105,6 +110,40 @@
 		return (lastKnownLocation != null && lastFixTime > 0) ? lastFixTime - lastKnownLocation.getTime() : 0;
 	}
 
+	public String getProvider() {
+		return provider;
+	}
+
+	/**
+	 * Selects the provider the location updates come from. Returns false, and keeps the current
+	 * provider, when the name is null or unknown to the location manager. If the service is
+	 * listening, the updates are moved to the new provider at once, which restarts the update count
+	 * and the best location.
+	 */
+	public boolean setProvider(final String newProvider) {
+		if (!isKnownProvider(newProvider)) {
+			return false;
+		}
+
+		if (newProvider.equals(provider)) {
+			return true;
+		}
+
+		if (listening) {
+			stopListening();
+			provider = newProvider;
+			startListening();
+		} else {
+			provider = newProvider;
+		}
+		return true;
+	}
+
+	private boolean isKnownProvider(final String name) {
+		// The manager is created in onCreate, so no name is known before the service is created.
+		return name != null && locationManager != null && locationManager.getAllProviders().contains(name);
+	}
+
 	public boolean startListening() {
 
 		// Both fields are set only in onCreate, so this returns false if it is called before the
@@ -118,17 +157,17 @@
 			bestLocation = null;
 
 			// Ask for location update
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+			locationManager.requestLocationUpdates(provider,
 					updateIntervalMs,
 					updateDistance,
 					locationListener);
 
 			listening = true;
 
-			// If updatesToWait is equals to 0, get the last known location.
+			// If updatesToWait is equals to 0, get the last known location of the selected provider.
 			// Else, wait for updates.
 			if (updatesToWait == 0) {
-				lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				lastKnownLocation = locationManager.getLastKnownLocation(provider);
 			}
 
 			return true;
@@ -161,6 +200,14 @@
 
 		if (intent.hasExtra("fr.dalrano.pressiptc.LocationService.EXTRA_UPDATE_TO_WAIT")) {
 			updatesToWait = Math.abs(intent.getIntExtra("fr.dalrano.pressiptc.LocationService.EXTRA_UPDATE_TO_WAIT", 1));
+		}
+
+		if (intent.hasExtra("fr.dalrano.pressiptc.LocationService.EXTRA_PROVIDER")) {
+			final String requestedProvider = intent.getStringExtra("fr.dalrano.pressiptc.LocationService.EXTRA_PROVIDER");
+			// An unknown provider is ignored, so the updates still come from the previous one.
+			if (!setProvider(requestedProvider)) {
+				Log.w("LocationService", "Unknown provider " + requestedProvider + ", keeping " + provider);
+			}
 		}
 
 		startListening();
